The login token can change at any moment through a login, a refresh or a logout, but the class that keeps it tells nobody. Code that must react has to poll the token or be called by hand at every spot that saves or clears it, and a forgotten spot leaves stale state behind.

Let other code register to be told once a save or clear has really changed the stored token, and stop being told when it no longer cares. Saving the same token again should stay silent. It should also be possible to ask whether a token is held. Existing callers must notice no difference.

The token has one keeper, and that keeper is purely passive. getToken returns readToken(), setLoginInfo swaps the cached bean and hands it to saveToken, and saveToken writes to shared preferences under TOKEN_KEY. Nothing in that path tells anyone that the value has moved. The request code, the scan jump and the tiny app jump each fetch the token when they build a request or a query, which suits them. A component that holds something derived from the login has no such moment, so it must poll or rely on whoever triggers the login to call it too.

The need is therefore a signal from the place where the change happens. saveToken is the natural source: it handles both the null bean, which stores an empty string, and the real bean, which stores the encrypted token. If I raised the signal in each public setter, I would repeat the before and after comparison and leave room for a later setter to forget it. With the signal in saveToken, whatever saves through it is covered.

The signal should mean that the token is different, not that somebody called a setter. I compare what readToken() gives just before the write with what it gives just after. The cached bean is the wrong thing to compare with, because getLoginInfo returns the live object: a caller can set a new token on that bean and then pass the same bean to setLoginInfo, and old and new would look identical. Comparing the encrypted strings is no good either, since I don't know that tokenEncrypt yields the same text twice for the same input. Reading through readToken both times compares exactly what getToken callers would see.

There are two ways to hold no token. The null branch stores an unencrypted empty string, while the comment beside it says clearToken stores the encryption of an empty token. Decrypting these probably gives null in one case and an empty string in the other, or the same for both; I don't want to depend on which. So null and empty both count as no token, and moving from one to the other is not a change. The same rule backs a public hasToken(), because a listener's first question is whether this was a login or a logout, and each listener should not invent its own test.

The callback, onTokenChanged(), carries no argument. Passing the token looks convenient but goes wrong when a listener itself clears the token. The nested save would inform every listener of the cleared state, and then the outer round would carry on and hand the remaining ones the older token. Without an argument, a late listener simply asks getToken() or hasToken() and finds the current state. It may be called once more than strictly needed, which is harmless. Such nesting also ends by itself once a listener saves a value that is already stored.

Take a stored token of "abc" and a call to setLoginInfo with a bean carrying "xyz". Under the present lines the store holds the encrypted "xyz", and nobody hears of it. Under the new lines the store ends up the same, saveToken sees "abc" before and "xyz" after, and each registered listener is called once, with hasToken() returning true. Passing the same bean again compares "xyz" with "xyz" and stays quiet. Passing null then calls the listeners once, with hasToken() returning false, and a second null calls nobody. This assumes that tokenDecrypt undoes tokenEncrypt, which getToken already relies on.

Existing callers should pay nothing. The extra reads happen only when at least one listener is registered, so with none saveToken writes exactly what it writes today and decrypts nothing. With listeners there are two extra decryptions per save, which is fine for something as rare as a login. One point still has to be checked: if tokenDecrypt throws on a damaged stored value, the read before the write would stop the save in an app that has registered listeners. It probably returns quietly, as getToken would suffer in the same way.

For the collection I take CopyOnWriteArrayList. Listeners may add or remove themselves inside the callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. A listener removed during a round can still hear that round. Callbacks run on the thread that saves, after the write, and setLoginInfo has already replaced the bean by then, so a listener that looks at the login info sees the new one. An exception from a listener reaches whoever saved, with the token already stored; I would rather not swallow it.

Two limits deserve to be plain. The instance is a singleton, so a registered screen stays reachable until it is removed, and the comment on the add method says so. Also, saveToken holds no lock, so two threads saving at the same instant could interleave their reads and writes and miss a signal. Saves probably come one at a time here, and locking would have to cover the cached bean as well, which is a wider question than this one.

Tests should pin down one call when "abc" becomes "xyz", none when "xyz" is saved again, one on going to null and none on a repeated null. They should also show that a mutated cached bean passed back still triggers the call, that clearing in both ways in a row signals only once, that a removed listener stays silent, that a listener added twice is called once, and that getToken() inside the callback already returns the new value.

@@ -2,7 +2,8 @@
  * Keeps the login token in a lazily created singleton. The token is stored encrypted with
  * EncryptUtil in shared preferences under TOKEN_KEY, and a LoginInfoResultBean is cached in
  * memory. getToken always decrypts the stored value again, while getLoginInfo builds the cached
- * bean from storage only when none is held.
+ * bean from storage only when none is held. Registered listeners are told after a save that
+ * changed the stored token.
  */
 package com.velvovex.r2.httprequest;
 
@@ -10,6 +11,8 @@
 import com.velvovex.r2.log.VelvovexLog;
 import com.velvovex.r2.tools.util.EncryptUtil;
 import com.velvovex.r2.tools.util.SharePreferRenceUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * token存放类
@@ -19,6 +22,16 @@
     private LoginInfoResultBean loginInfo;
     private static LoginInfoDataManager instance;
     private static final String TOKEN_KEY = "LoginInfoDataManagerTokeyKey";
+    private final CopyOnWriteArrayList<OnTokenChangeListener> tokenChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored token has changed. Runs on the thread that saved the token; use
+     * getToken or hasToken to find the current state.
+     */
+    public interface OnTokenChangeListener {
+        void onTokenChanged();
+    }
 
     private LoginInfoDataManager() {
     }
@@ -36,6 +49,9 @@
     }
 
     private void saveToken(LoginInfoResultBean loginInfoResultBean) {
+        // The old token is only needed, and only decrypted, when somebody listens.
+        boolean hasListeners = !tokenChangeListeners.isEmpty();
+        String previousToken = hasListeners ? readToken() : null;
         if (loginInfoResultBean == null) {
             // A null bean stores an unencrypted empty string, whereas clearToken stores the
             // encryption of an empty token.
@@ -46,6 +62,11 @@
             // the token itself is kept out of the log
             VelvovexLog.info(TAG, "putTokenIntoSp");
             SharePreferRenceUtil.INSTANCE.putString(TOKEN_KEY, encryptToken);
+        }
+        if (hasListeners && !isSameToken(previousToken, readToken())) {
+            for (OnTokenChangeListener listener : tokenChangeListeners) {
+                listener.onTokenChanged();
+            }
         }
     }
 
@@ -68,6 +89,33 @@
         return loginInfo;
     }
 
+    /**
+     * Registers a listener for token changes. It is held until removeTokenChangeListener is
+     * called, and adding it twice has no further effect.
+     */
+    public void addTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            tokenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTokenChangeListener(OnTokenChangeListener listener) {
+        tokenChangeListeners.remove(listener);
+    }
+
+    // null and an empty string both mean that there is no token
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        return isPresent(first) ? first.equals(second) : !isPresent(second);
+    }
+
+    public boolean hasToken() {
+        return isPresent(readToken());
+    }
+
     public String getToken() {
         return readToken();
     }
@@ -76,7 +124,8 @@
     public void setLoginInfo(LoginInfoResultBean loginInfo) {
         this.loginInfo = loginInfo;
         // Replaces the cached bean. Passing null also clears the stored token, and the next
-        // getLoginInfo rebuilds a bean from storage.
+        // getLoginInfo rebuilds a bean from storage. The bean is replaced before the save, so
+        // token listeners already see the new one.
         saveToken(loginInfo);
     }
 
